A group choice can hide just one group, and the name of that group comes from the context. A profile choice and a content choice that share a context therefore hide the same name, and a grammar author cannot trim one list without affecting the other.

Let the construct control its own list through two optional attributes, each a comma-separated list of group names. `hiddenGroups` removes the named groups, and `visibleGroups` offers only the named ones. Both should work with any context type and add to the context's filter. Constructs without them must behave as they do today.

The only thing that hides a group today is isGroupExcluded. It returns false at once if the context is not a JspTargetingExpressionContext, and otherwise it compares the group name with the single string from getGroupPropertyToFilter. So at most one group can disappear from the list, and the expression itself has no say in which one it is.

That is too coarse because one class serves different kinds of choice. getChoiceBeanInfo reads a typeKey attribute from the construct, and the value "user" selects the merged profile bean info, while any other value means the content item. The filter name, however, belongs to the context. If a profile choice and a content choice share a context, they share the one filter name as well, even though their groups probably have little in common.

The typeKey line also shows where the answer belongs. The construct is already the place where a grammar author says what a particular choice is for, and this class already reads a string attribute from it. Putting the group lists beside typeKey keeps the decision with the choice it concerns. It needs nothing new from the context, and no other class has to learn about it.

The alternative is to let getGroupPropertyToFilter return several names, or to add a list property to the context. I reject that because it keeps the real limitation: every choice on the context would still hide the same set. It would also change the meaning of a value that other code may read as one property name. The context filter should go on doing exactly what it does, with the construct's lists placed in front of it.

I want two attributes because there are two natural requests. Hiding suits a long list with a few unwanted groups. Naming the visible groups suits a choice that should offer only two or three, and it keeps groups added to the repository later from turning up unasked. With only the hiding form, such an author would have to update the grammar each time a group is introduced.

The rules for combining them need to be plain. Each source can only take groups away, and none can bring one back. A group named in both lists is excluded, and a group that the context filters stays excluded even if visibleGroups names it. Whoever configured the context filter presumably had a reason for it, and a grammar attribute should not silently undo it.

Take a construct with hiddenGroups set to "Audit, Internal" and a context whose filter is "Basics". Today isGroupExcluded("Audit") compares "Audit" with "Basics" and returns false, so the group is offered. With the lists in place the value splits into "Audit" and "Internal", the space is trimmed away, and the same call returns true. "Basics" returns true both before and after, and "Location" returns false both before and after.

Now take visibleGroups set to "Basics,Location" with the same context filter. "Audit" returns false today and true afterwards, because it is not among the visible names. "Location" passes the construct's check, is not equal to "Basics", and returns false. "Basics" also passes the construct's check but then meets the context filter and returns true, which is the precedence I want.

The construct's check has to come before the test of the context type. If it sat after it, a context that is not a JspTargetingExpressionContext would return false before the attributes were ever read, and the lists would quietly do nothing there. The comment on that early return says that nothing is excluded with another context type. That stops being true, so it needs rewording to say that only the context's filter is missing in that case.

Blank values deserve care, mainly for visibleGroups. An attribute that is empty, or that holds only commas and spaces, yields no names. Read literally, that would mean no group is visible and would leave the user with an empty list, which is almost certainly a mistake in the grammar. I treat it as no restriction, the same as a missing attribute. Stray commas inside a real list are skipped for the same reason.

A misspelled name is a different matter. In hiddenGroups it has no effect, and in visibleGroups it removes the group the author meant to keep. The present comparison is exact and case-sensitive, and I keep the lists that way, so that one spelling rule covers all three sources. The comma does mean that a group whose name contains one cannot be listed. I accept that and state the separator in the class comment, where a grammar author would look.

The present isGroupExcluded never touches the construct, so I do not want it to start failing where there is none. The attribute reader therefore treats a null construct as having no lists, and the context filter then applies as before. The typeKey line keeps its direct read. I only move its name into a constant beside the two new ones, so the attributes this class understands stand together. The literal stays "typeKey", so existing grammars resolve as they do now.

I parse the attributes on each call and do not hold the sets in fields. The strings are short and the number of groups in a choice is probably small, so the cost should not matter. A stored set would need to be dropped whenever the construct changes, and that is an additional rule to get wrong for very little gain. How the base class treats a saved choice whose group is now hidden still has to be checked. It is probably the same as for a group hidden by the context filter today.

Tests should pin down the unchanged case first: with neither attribute present, only the context's filter name is excluded, and another context type excludes nothing. Then each attribute should be covered alone, both together with an overlapping name, and visibleGroups naming the group the context filters. Further cases are a value with spaces and doubled commas, a blank visibleGroups, a name that differs only in case, and both lists under a context that is not a JspTargetingExpressionContext. One case with two choices on one context and different lists would show the actual purpose.

@@ -11,10 +11,18 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  ** This expression allows the user to select a group in a targeting context.   
  ** A change in the context is handled by simply refreshing the choice list.
+ **
+ ** The construct can narrow the list with two optional attributes, each a
+ ** comma-separated list of group names: "hiddenGroups" removes the named
+ ** groups, and "visibleGroups" offers only the named groups.  Both apply in
+ ** addition to the group that the context filters out.
  **
  ** @version $Id: //product/DPS/version/11.2/Java/atg/web/expreditor/targeting/JspContextGroupChoiceExpression.java#3 $
  **/
@@ -32,6 +40,18 @@
   //-----------------------------------
   static final String USER_RESOURCE_NAME =
     "atg.web.expreditor.UserMessages";
+
+  // construct attribute that selects the bean info supplying the groups
+  static final String TYPE_KEY_ATTRIBUTE = "typeKey";
+
+  // construct attribute that names the groups to leave out
+  static final String HIDDEN_GROUPS_ATTRIBUTE = "hiddenGroups";
+
+  // construct attribute that names the only groups to offer
+  static final String VISIBLE_GROUPS_ATTRIBUTE = "visibleGroups";
+
+  // separates the group names within an attribute value
+  static final String GROUP_NAME_SEPARATOR = ",";
 
 
   //-----------------------------------
@@ -55,7 +75,7 @@
   public DynamicBeanInfo getChoiceBeanInfo() 
     throws IntrospectionException
   {
-    String typeKey = (String)getConstruct().getAttribute("typeKey");
+    String typeKey = (String)getConstruct().getAttribute(TYPE_KEY_ATTRIBUTE);
     // Only the exact key "user" selects the merged profile bean info, and that path also requires
     // a ContentTargeterExpressionContext; a null or any other key uses the content item bean info.
     if ("user".equals(typeKey))
@@ -68,17 +88,39 @@
   //-------------------------------------   
 
   /**
-   * gets the group name, and filters out the groupPropertyToFilter.
+   * gets the group name, and filters out the groups that the construct's
+   * attributes exclude as well as the context's groupPropertyToFilter.
+   * Each of these can only remove groups; none brings back a group that
+   * another one has removed.
    * 
    */
   protected boolean isGroupExcluded(String groupName) 
   {
-    // With any other context type nothing is excluded, so all groups stay visible.
+    // The construct's lists apply whatever the context type is, so they come first.
+    if (isGroupExcludedByConstruct(groupName)) return true;
+    // Any other context type has no filter of its own, so nothing more is excluded.
     if (!(getContext() instanceof JspTargetingExpressionContext)) return false;
     JspTargetingExpressionContext ctx = (JspTargetingExpressionContext)getContext();
     // Exact, case-sensitive match; a null filter name excludes nothing, but a null groupName would
     // throw.
     return groupName.equals(ctx.getGroupPropertyToFilter());
+  }
+
+  //-------------------------------------
+  // METHOD: isGroupExcludedByConstruct
+  //-------------------------------------
+
+  /**
+   * Checks a group name against the lists in the construct's attributes.
+   * A group named in both lists is excluded.
+   */
+  private boolean isGroupExcludedByConstruct(String pGroupName)
+  {
+    if (getConstructGroupNames(HIDDEN_GROUPS_ATTRIBUTE).contains(pGroupName))
+      return true;
+    Set<String> visibleGroups = getConstructGroupNames(VISIBLE_GROUPS_ATTRIBUTE);
+    // A missing or blank list places no restriction on the choice.
+    return !visibleGroups.isEmpty() && !visibleGroups.contains(pGroupName);
   }
 
   ///////////////////////////////////////////
@@ -125,4 +167,33 @@
     }
   }
 
+
+  ///////////////////////////////////////////
+  //
+  //  Construct attributes
+  //
+  ///////////////////////////////////////////
+
+  /**
+   * Returns the group names listed in the given construct attribute.  Space
+   * around a name is dropped and empty entries are skipped.  The result is
+   * empty, never null, if the attribute is missing or names no group.
+   */
+  private Set<String> getConstructGroupNames(String pAttributeName)
+  {
+    // Without a construct there are no lists, and only the context's filter applies.
+    if (getConstruct() == null) return Collections.emptySet();
+
+    String value = (String)getConstruct().getAttribute(pAttributeName);
+    if (value == null) return Collections.emptySet();
+
+    Set<String> names = new HashSet<String>();
+    for (String entry : value.split(GROUP_NAME_SEPARATOR)) {
+      String name = entry.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
 }
